A shortcut's "starting" message on the splash screen is drawn as one line at a fixed size. A long shortcut name, or a narrow or split-screen window, pushes the text past both edges and cuts it off. The whole message should stay on screen.

The constructor sets the paint's text size once, to 4.5% of the screen height in portrait (or when the color resource is missing) or of the width otherwise in landscape, converted to millimetres. In onDraw the message is drawn with canvas.drawText, centred at half the label's measured width. The label is measured to the exact canvas width, so that centre is the middle of the canvas. Nothing checks the drawn width against the canvas. drawText never wraps or scales, so a wide message is centred and clipped at both sides.

The fix is to measure the message with paint.measureText before drawing. If it is wider than a set share of the canvas width, I draw it with a copy of the paint whose text size is scaled down by available / textWidth. I keep the shared paint unchanged because its size comes from the screen metrics in the constructor. Shrinking it in place would make every later message smaller too. I could let the label wrap the text instead, but the label is only used for measuring and sizing. Drawing it would mean a StaticLayout or drawing the TextView, which is far more change for a one-line message. The share is a named constant of 0.9, which leaves a small margin on each side.

The baseline stays at viewHeight * 0.35 plus the text size, now taken from the paint actually used. The top of the text therefore stays near 35% of the height, and the text simply gets smaller. Messages that already fit use the original paint, so they look exactly as they do today. The check requires available > 0, so a zero-width canvas never leads to a scale of zero or a division problem. A test should draw a short message and check that the size is unchanged. It should also draw a long one and check that its measured width is at most 90% of the canvas width.

Example: canvas width 1080 and text size 60, with a message that measures 1300 px. Today it is centred at 540 and runs from about -110 to 1190, so it is clipped on both sides. With the change the limit is 972, the size becomes 60 * 972 / 1300 ≈ 44.9, and the text spans about 54 to 1026. A message measuring 800 px is drawn at size 60 as before.

@@ -26,6 +26,8 @@
 	TextView label;
 	String message= null;
 	int viewHeight;
+	// Widest share of the canvas width the starting message may take before it is shrunk.
+	static final float MESSAGE_WIDTH_FRACTION= 0.9f;
 
 	SplashImageView(MobileTogetherSplashScreenActivity ctx) {
 		super(ctx);
@@ -99,9 +101,18 @@
 					MeasureSpec.makeMeasureSpec(canvas.getWidth(),
 							MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
+			// A message wider than the allowed share of the canvas is drawn with a smaller copy
+			// of the paint, so long shortcut names stay on screen; the shared paint is untouched.
+			Paint textPaint= paint;
+			float available= canvas.getWidth()* MESSAGE_WIDTH_FRACTION;
+			float textWidth= paint.measureText(message);
+			if (textWidth> available && available> 0) {
+				textPaint= new Paint(paint);
+				textPaint.setTextSize(paint.getTextSize()* available/ textWidth);
+			}
 			// top 0.35 @ horizontal center
 			canvas.drawText(message, label.getMeasuredWidth()/ 2f,
-					viewHeight* 0.35f+ paint.getTextSize(), paint);
+					viewHeight* 0.35f+ textPaint.getTextSize(), textPaint);
 			// Clearing the message means it is drawn on one pass only.
 			message= null;
 		}
